A speed test with several transfer threads is only as reliable as its weakest connection. If one request throws, the whole test is reported as an error, even though the other threads measured something. If one request moves no byte, its thread stops for good, although the budget may have plenty of time left. A thread should survive short network interruptions by trying again a few times. The test should fail on network errors only when every thread ends with one, or when nothing can be measured. An unreachable server may take a few seconds longer to report, but must still be reported.

The loop in runThread treats every setback as final. It remembers the thread's byte count, runs processSuspendTest once and breaks if the count has not changed. One refused connection in the first second therefore removes a thread from the whole measurement, and a four-thread test quietly becomes a three-thread test whose figure is probably too low.

An exception has a wider effect. Nothing in runThread catches it, so the async fails, awaitAll rethrows and the catch in start stores it in failure. The following lines then skip getResult because failure is not null, and the completion handler receives onError. Whatever the other threads transferred is never reported.

Take noThreads = 4 and let one request of thread 2 throw a SocketException with the message "Connection reset", while the other three threads work normally. Today failure holds that exception, result is null, and the handler gets onError with "Connection reset". With the new loop, thread 2 pauses for 250 ms and repeats the request. If that request moves bytes without throwing, the series of failures is cleared and the error is forgotten, so the handler gets whatever getResult computes.

I put the tolerance in runThread and not in the download and upload subclasses, because this loop already decides when a thread repeats its request. Both handlers extend this class, so one rule covers both directions. Retrying inside processSuspendTest would mean writing the same policy twice, and it would blur that method's documented meaning of one request of one thread.

Swapping coroutineScope for supervisorScope looks tempting, but it solves only part of the problem. Siblings would no longer be cancelled by a failing thread, yet awaitAll would still throw at the first failed async, and that thread would still be lost for the rest of the test. Returning the error from runThread as a value is simpler: start receives one entry per thread and can judge them together.

I catch only IOException. That is the type network trouble normally arrives as, and it is the only kind worth repeating. A RuntimeException from a subclass is a programming mistake, and it should keep failing the whole test through the existing catch in start. This choice also leaves coroutine cancellation alone, since CancellationException is not an IOException and passes straight through the new helper.

The retries need a limit, otherwise an unreachable server would keep a thread busy for the whole budget. I allow three retries in a row, after pauses of 250, 500 and 1000 ms. For a server that refuses at once, a thread sends four requests instead of one and gives up after about 1.75 s. If nobody moved a byte, getResult probably returns null, as the class comment suggests, and the handler still gets onError, only later.

A count alone is not enough, because a request can also fail slowly. With a connection timeout of 10 s, four attempts would take more than 40 s before anything is reported. So I add a window of 5000 ms, measured from the start of the first failed request: a retry is allowed only if its pause still ends within that window. A request that needs 10 s to fail is therefore not repeated at all, and that thread ends just as early as it does now. A retry that starts just inside the window can still add its own duration on top.

A request that moves bytes and then throws needs its own treatment. It may have run well for many seconds, so measuring the window from its start would deny it any retry. Moving a byte therefore clears the series, and the window begins when the exception has been caught. A server that keeps sending a little and then dropping the connection is retried every time after 250 ms. That is bounded by canProcess and dataTransferredCompleted, just as productive requests already are, provided the subclasses base canProcess on elapsed time, which they probably do.

The conditions for going on are checked once more before each pause. Without that check, a last request that moves nothing because the budget has just run out would delay the final report by 250 ms for no benefit. I move the loop's condition into a small helper so that both checks are identical. If the budget expires during a pause, the loop's own check ends the thread without another request.

The verdict in start has to stay careful. If at least one thread ends without an error from its last request, getResult decides the outcome. If every thread ends with an error, the first one becomes failure and the handler gets onError, so a single-thread test whose connection never recovers is reported as an error as before. The empty case needs attention too: with noThreads = 0, none is true for the empty list, but firstOrNull then yields null and getResult is still asked. When getResult has nothing to offer, the message comes from any recorded thread error before falling back to the "no data could be transferred" text.

Stopping keeps its contract. HttpTransferTesters calls stop and then reads getResult directly, and neither method changes its signature or its body. A thread that is pausing at that moment wakes within a second, sees isTerminated and leaves without sending anything. I considered cancelling the coroutine to end the pause early, but that could also interrupt a subclass in the middle of a request, and the gain is too small for that risk. The comment on stop should mention the pause, though.

One thing to check in the subclasses is how getResult treats a thread that gave up early. Its ThreadTransferData holds fewer bytes and perhaps incomplete times, and this situation already occurs today when a request moves nothing. Since getResult will now also be called after a thread has thrown, I document that on the abstract method. The pauses also probably count as elapsed time in the figure, which seems fair, because the connection really was unusable then.

Tests can use a small subclass with scripted requests. One should throw an IOException once in one of four threads and expect onSuccess. Another should throw in every request of every thread and expect onError with the exception's message after four requests per thread. A third should move no bytes without throwing and expect the "no data" message. A RuntimeException must still produce onError without a retry by the thread that threw it, and a stop during a pause must leave the handler silent.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import melnenix.TestModule.Interfaces.ICompletionHandler
@@ -29,11 +31,14 @@
  * go on, reports running totals in sendExecutionStatus and computes the final figures in
  * getResult.
  *
- * Each thread repeats its request until it is done, the test is stopped, the 8 GiB cap is reached
- * or a request moves no byte at all (server unreachable or refusing). When every thread has ended,
- * getResult is handed to the completion handler: onSuccess with the map, or onError with status
- * failed when nothing could be measured. After stop() nothing is reported: the caller reads
- * getResult itself.
+ * Each thread repeats its request until it is done, the test is stopped or the 8 GiB cap is
+ * reached. A request that moves no byte at all (server unreachable or refusing) or ends with an
+ * IOException is tried again after a short pause; the thread gives up after MAX_RETRIES retries in
+ * a row, or when the next one would start more than RETRY_WINDOW ms after the trouble began.
+ *
+ * When every thread has ended, getResult is handed to the completion handler: onSuccess with the
+ * map, or onError with status failed when nothing could be measured or the last request of every
+ * thread threw. After stop() nothing is reported: the caller reads getResult itself.
  */
 abstract class HttpMultiThreadBase(action: QSAction, listener: DataTransferListener) {
 
@@ -75,7 +80,9 @@
     abstract fun processTest(threadId: Int)
 
     /**
-     * One request of one thread. The default runs the blocking processTest.
+     * One request of one thread. The default runs the blocking processTest. An IOException thrown
+     * here concerns this thread only and may be followed by another call; any other exception
+     * fails the whole test.
      */
     open suspend fun processSuspendTest(threadId: Int) {
         processTest(threadId)
@@ -83,6 +90,10 @@
 
     abstract fun sendExecutionStatus()
 
+    /**
+     * The final figures, null when nothing could be measured. Some threads may have given up
+     * before their budget was used.
+     */
     abstract fun getResult(): HashMap<String, Any>?
 
     /**
@@ -95,19 +106,22 @@
 
     /**
      * Starts the threads and returns at once; completionHandler gets the result when all of them
-     * have ended.
+     * have ended. Threads that gave up do not spoil the result as long as one thread ended without
+     * an error.
      */
     fun start(completionHandler: ICompletionHandler<Any>) {
         setup()
         transferredThreadData = Array(noThreads) { ThreadTransferData() }
         CoroutineScope(Dispatchers.IO).launch {
             var failure: Throwable? = null
+            var threadErrors: List<Throwable?> = emptyList()
             try {
-                coroutineScope {
+                threadErrors = coroutineScope {
                     (0 until noThreads).map { threadId ->
                         async { runThread(threadId) }
                     }.awaitAll()
                 }
+                if (threadErrors.none { it == null }) failure = threadErrors.firstOrNull()
             } catch (t: Throwable) {
                 failure = t
                 Timber.e(t, "transfer thread failed")
@@ -122,23 +136,52 @@
                 data["status"] = QSTestStatus.failed
                 data["endTimeInMillis"] = System.currentTimeMillis()
                 data["nanoEndTime"] = System.nanoTime()
-                completionHandler.onError(QSTestError.unknownError, failure?.message ?: "no data could be transferred with $processUrl", data)
+                val cause = failure ?: threadErrors.firstOrNull { it != null }
+                completionHandler.onError(QSTestError.unknownError, cause?.message ?: "no data could be transferred with $processUrl", data)
             }
         }
     }
 
-    private suspend fun runThread(threadId: Int) {
-        while (!isTerminated.get() && !isMaxDataTransferReached.get() &&
-            canProcess(threadId) && !dataTransferredCompleted(threadId)) {
+    /**
+     * Repeats the request of one thread until it is done or gives up. Returns the error of its
+     * last request, or null when that request did not throw.
+     */
+    private suspend fun runThread(threadId: Int): Throwable? {
+        val failures = FailureSeries()
+        var error: IOException? = null
+        while (mayContinue(threadId)) {
             val before = transferredThreadData[threadId].bytes
+            val requestTime = System.nanoTime()
+            error = runRequest(threadId)
+            val moved = transferredThreadData[threadId].bytes != before
+            if (moved) failures.clear()
+            if (moved && error == null) continue
+            // a request that moved bytes was fine until now, so the trouble starts here
+            val pause = failures.add(if (moved) System.nanoTime() else requestTime)
+            if (pause == null || !mayContinue(threadId)) break
+            delay(pause)
+        }
+        return error
+    }
+
+    private fun mayContinue(threadId: Int): Boolean {
+        return !isTerminated.get() && !isMaxDataTransferReached.get() &&
+            canProcess(threadId) && !dataTransferredCompleted(threadId)
+    }
+
+    private suspend fun runRequest(threadId: Int): IOException? {
+        try {
             processSuspendTest(threadId)
-            if (transferredThreadData[threadId].bytes == before) break
-        }
-    }
-
-    /**
-     * Ends every thread at its next chunk; nothing is reported to the completion handler
-     * afterwards.
+            return null
+        } catch (e: IOException) {
+            Timber.w(e, "request of a transfer thread failed")
+            return e
+        }
+    }
+
+    /**
+     * Ends every thread at its next chunk, or at the end of its pause before a retry; nothing is
+     * reported to the completion handler afterwards.
      */
     fun stop() {
         reported.set(true)
@@ -146,7 +189,36 @@
         dataSenderHandler.removeCallbacks(dataSenderRunnable)
     }
 
+    /** The failed requests of one thread since it last moved a byte. */
+    private class FailureSeries {
+        private var count = 0
+        private var startTime = 0L
+
+        fun clear() {
+            count = 0
+        }
+
+        /**
+         * Adds a failure; time (nanoTime) starts the window if it is the first one. Returns the
+         * pause in ms before the next request, or null when the thread must give up.
+         */
+        fun add(time: Long): Long? {
+            if (count == 0) startTime = time
+            count++
+            if (count > MAX_RETRIES) return null
+            val pause = RETRY_PAUSE shl (count - 1)
+            val elapsed = (System.nanoTime() - startTime) / 1_000_000
+            return if (elapsed + pause <= RETRY_WINDOW) pause else null
+        }
+    }
+
     companion object {
         const val STATUS_PERIOD = 1000L
+        /** Retries of a thread in a row without moving a byte. */
+        private const val MAX_RETRIES = 3
+        /** Pause before the first retry in ms, doubled for each further one. */
+        private const val RETRY_PAUSE = 250L
+        /** Time in ms after the first failure within which a retry may start. */
+        private const val RETRY_WINDOW = 5000L
     }
 }
